InfoItem always shows the same orange spinner for UniversalEvent.Dismissed, so a screen that wants a skeleton or a captioned loader has to handle that event itself. Let callers supply their own loading view for this state, while existing calls keep the centred spinner they show today.

For `UniversalEvent.Dismissed`, `InfoItem` builds a `Box` that fills the area given by `modifier` and puts a `CircularProgressIndicator` in `regularOrange` at its centre. The only inputs are `modifier` and `event`, so nothing about that indicator can be changed from outside. A screen that wants another loading view has to test for `Dismissed` before calling `InfoItem` and repeat the full-size centred box. The icon slot is already more flexible, because `FullscreenEventWithContent` passes its own composable there.

I considered letting the event carry the loading view, as `FullscreenEventWithContent` does for the icon. However, the `when` matches `UniversalEvent.Dismissed` as a single value, without `is`, so it has no per-use state to hold a composable. How loading looks is also a decision of the screen rather than of the event. A colour parameter would be too narrow, since it could not give a skeleton or a caption. I therefore add a composable parameter, `loadingContent`, whose default is the present indicator with the same colour.

The parameter goes last, after `event`, so both positional and named arguments in current calls keep their meaning, and a caller can use trailing lambda syntax. The `Box` stays in `InfoItem`, so a small loader is centred without extra work, while a skeleton can apply `fillMaxSize` itself to cover the area. An empty lambda leaves the area blank, which is a reasonable thing to ask for. The lambda is invoked only in the `Dismissed` branch, so passing it along with any other event has no effect. The comments that promise a spinner have to mention the replacement too.

`InfoItem(event = UniversalEvent.Dismissed)` gives the orange spinner both now and afterwards. Adding `{ Text("Loading cart") }` to that call does not compile at present; with the new parameter it shows the centred text and no spinner. A Compose test should pin down both calls, and also check that the custom text is absent when the event is a `FullscreenEvent`.

@@ -3,7 +3,8 @@
  * only in how the icon slot is built. FullscreenEvent uses EventIcon at the decor circle size,
  * with the grey circle when asked. MiniFullscreenEvent uses EventIcon at the smaller image size
  * and never draws the circle. FullscreenEventWithContent passes its own composable straight in as
- * the icon. Dismissed skips the column and shows only a spinner.
+ * the icon. Dismissed skips the column and shows only the loading content, which is a spinner
+ * unless the caller of InfoItem passes its own.
  */
 package app.event
 
@@ -34,21 +35,27 @@
 
 /**
  * Draws a [UniversalEvent] as a centred stub: icon (on a grey circle when asked), title, subtitle
- * and up to two buttons; [UniversalEvent.Dismissed] shows the loading indicator.
+ * and up to two buttons; [UniversalEvent.Dismissed] shows [loadingContent] instead.
+ *
+ * [loadingContent] is centred in the area given by [modifier] and may fill it, for example with a
+ * skeleton. By default it is the orange progress indicator. Other events ignore it.
  */
 @Composable
 fun InfoItem(
     modifier: Modifier = Modifier,
     event: UniversalEvent,
+    loadingContent: @Composable () -> Unit = {
+        CircularProgressIndicator(color = AppTheme.colors.regularOrange)
+    },
 ) {
     when (event) {
-        // The box takes the whole area given by modifier, so the spinner sits in the middle of the
-        // screen space rather than at its top-left corner.
+        // The box takes the whole area given by modifier, so the loading content sits in the middle
+        // of the screen space rather than at its top-left corner.
         UniversalEvent.Dismissed -> Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(color = AppTheme.colors.regularOrange)
+            loadingContent()
         }
 
         is UniversalEvent.FullscreenEvent -> InfoColumn(
